The string we sign has a Content-MD5 line, but it is always blank and no digest is ever sent, so an API that expects Content-MD5 with its request body cannot be called through this signer. Callers should be able to ask for it per request. When they do, a non-empty body that is neither a urlencoded form nor multipart should be sent and signed with its digest, and the signed parameters should come from the URL, not the body text. A Content-MD5 header already on the request should be signed unchanged. Callers that do not ask must see no difference.

The signer already reserves a position for Content-MD5, but nothing can fill it. In `make`, the last argument passed to `sign` is an empty string literal, and the comment above the call says that the Content-MD5 line of the string to sign is therefore always blank. The parameter exists all the way down, so what is missing is a value for it and a way for the caller to request one.

A related gap is in `getParams`. It writes the body into a buffer, decodes it to text, and returns that text as the parameters whenever it is not empty and the subtype is not `json`. That is right for a urlencoded form, where the body really is a parameter list. It is a poor fit for XML, plain text or binary data, because such a body then ends up in the path part of the string to sign. If I fill in the digest, I also have to settle this, because a body signed through its digest should not be signed as parameters as well.

So the rule I want is that a body is represented in one way. A form is represented by its parameters, a multipart body keeps the path-only treatment it has now, and every other non-empty body is represented by its digest when the caller asks for that. In the last case the parameters come from the URL, which is what JSON bodies already get.

This has to be opt-in. The server computes its own string to sign, and I cannot assume that every API behind it treats an extra header or a filled Content-MD5 line in the same way. The interceptor that uses this class calls `make` with the request, the key and the secret, and nothing else. A fourth parameter, `contentMd5`, with a default of `false` keeps that call compiling and keeps its result. I also put `@JvmOverloads` on `make`, so that a Java caller, if there is one, still finds the three-argument method.

I consider two other ways to switch this on. One is to always compute the digest for JSON, which would change what every current request with a JSON body sends. The other is to act only when the request already has a Content-MD5 header, which would push the hashing and the Base64 encoding onto each caller and would also change the signature of requests that carry that header today. A flag on the call is explicit and avoids both problems.

A header supplied by the caller still matters once the flag is on. If the request already has Content-MD5, I sign that value and leave the header alone, whatever the body type is. I read it with `request.header`, which ignores letter case, because the comment at the top of `make` warns that the `headers` map is case-sensitive. Checking the map for `Content-MD5` would miss a header spelled `content-md5`, and I would then add a second entry under another spelling. A wrong value supplied by the caller remains the caller's responsibility.

Take a JSON POST with body `{}` to `/order?b=2&a=1`. Under the present lines, `getParams` skips the body because the subtype is `json` and returns `b=2&a=1`, and `sign` receives an empty md5. With the flag on, the parameters are still `b=2&a=1`, but md5 becomes `mZFLkyvTelC5g8XnyQrpOw==`, and the same text is stored in `headers` under `Content-MD5`. With the flag off, both values are what they are now.

Now take an `application/xml` body `<id>7</id>` sent to `/order?b=2`. Today `getParams` returns `<id>7</id>`, so the XML is signed as if it were a query and `b=2` is left out. With the flag on, `digestBody` is true, `getParams` falls through to the URL branch and returns `b=2`, and the XML is covered by its digest. A body containing a bare percent sign, such as `<r>50%</r>`, shows the difference more sharply. The parameters go through `URLDecoder.decode`, which rejects a malformed escape with an exception, whereas the digest works on bytes and decodes nothing.

The digest must be computed from bytes, not from the decoded text, because decoding with a charset can lose information for binary content. I therefore split the reading out into `readBody`, which returns a `ByteArray`, and let `getParams` build its string from that array with the same charset choice as before. This also means that the body is written out once per signing, as it is now, instead of once for the parameters and again for the digest.

Deciding which bodies get a digest needs some care over the type. `isDigestBody` first returns false for an empty array, so a GET, or a POST with nothing in it, never gets the header. It then takes the body's own content type and falls back to the request's Content-Type header when the body has none. Without that fallback, a form sent as an untyped body with an explicit header would be mistaken for raw content. A body with no type in either place is digested, since nothing marks it as a form.

Base64 output needs attention too. The comment after the `sign` call notes that `Base64.DEFAULT` ends with a line feed, which has to be removed from the signature before it is sent. A digest with a trailing line feed would put an extra line into the string to sign and would be an invalid header value. I encode it with `Base64.NO_WRAP`, so the 16 digest bytes become 24 characters with nothing to strip, and the signed value and the sent value are the same string.

The order inside `make` matters. The digest has to be in `headers` before the map is copied onto the builder, and it has to be known before `sign` is called. Computing it right after the parameters satisfies both. The comment that declares the line always blank becomes false, so it has to say when the line is filled, and the comment in `getParams` about when the URL is used needs the new case as well.

One limit remains for callers who turn this on. The digest describes the body as it is when `make` runs, so anything that rewrites the body afterwards, such as a compressing interceptor placed later in the chain, would make it wrong. Whether any client here does that still has to be checked before the flag is used there.

Tests should pin the default first: with three arguments, a JSON request gets no Content-MD5 header. With the flag on, the `{}` body should give exactly the digest above, and changing only the body should change the header. A urlencoded form, a multipart body and an empty body should get no such header. A request that already has `content-md5` should keep its value and end up with a single header of that name. The random nonce and the current time make whole signatures awkward to compare, so a signature check should rebuild the string to sign from the headers that were sent and pass it to the public `sign`.

@@ -5,7 +5,8 @@
  * the URL query. sign joins method, Accept, Content-MD5, Content-Type, Date, the sorted x-ca-
  * headers and that path into one newline-separated string, then HMAC-SHA256s it with the app
  * secret. buildHeaders also writes x-ca-signature-headers back into the same map, so the map is
- * copied onto the builder only after signing.
+ * copied onto the builder only after signing. On request, make also sends and signs the
+ * Content-MD5 digest of a body that is not a form.
  */
 package com.lt.library.network.alisign
 
@@ -16,6 +17,7 @@
 import okio.Buffer
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -33,8 +35,17 @@
     /**
      * Returns a builder, not a request. Every map entry, including those copied from the original
      * headers, is set with header(), which replaces any existing value of that name.
-     */
-    fun make(request: Request,appKey:String,appSecret:String):Request.Builder{
+     *
+     * With contentMd5 on, a non-empty body that is neither a urlencoded form nor multipart is
+     * signed through its Content-MD5 digest, and the signed parameters then come from the URL.
+     * A Content-MD5 header already on the request is signed and sent as it is, whatever the body
+     * type. With contentMd5 off, no digest is computed and the Content-MD5 line of the string to
+     * sign stays blank.
+     *
+     * @param contentMd5 whether Content-MD5 takes part in the signature
+     */
+    @JvmOverloads
+    fun make(request: Request,appKey:String,appSecret:String,contentMd5:Boolean = false):Request.Builder{
         val builder =  request.newBuilder()
 
         // The map is case-sensitive, so a request header spelled differently from the constants
@@ -65,7 +76,19 @@
         headers[X_CA_KEY] = appKey
 
         //获取参数
-        val param = getParams(request)
+        val body = readBody(request)
+        val digestBody = contentMd5 && isDigestBody(request,body)
+        val param = getParams(request,body,digestBody)
+
+        // header() ignores letter case, unlike the map, so a differently spelled Content-MD5 is
+        // found here and no second entry is added for it.
+        val givenMd5 = request.header(CONTENT_MD5)
+        val md5 = when{
+            !contentMd5 -> ""
+            givenMd5 != null -> givenMd5
+            digestBody -> md5Base64(body).also { headers[CONTENT_MD5] = it }
+            else -> ""
+        }
 
         // multipart 请求只用路径参与签名，不带Url上的参数
         val encodePathAndParams =
@@ -76,7 +99,8 @@
                // space, so /a%20b?q=x+y is signed as /a b?q=x y.
                URLDecoder.decode(pathAndParams(param,request),StandardCharsets.UTF_8.name())
             }
-        // md5 is passed empty, so the Content-MD5 line of the string to sign is always blank here.
+        // md5 is empty unless contentMd5 is on and there is a digest to sign, and an empty md5
+        // leaves the Content-MD5 line of the string to sign blank.
         // Building the string also writes x-ca-signature-headers into headers, so that one is sent
         // with the rest below.
         val signStr = sign(
@@ -84,7 +108,7 @@
             appSecret,
             request.method,         //请求方式 get\post..
             encodePathAndParams,    //请求路径
-            ""
+            md5                     //请求体摘要
         )
         // Base64.DEFAULT output ends with a line feed, so every newline is removed before the
         // value is sent as a header.
@@ -106,23 +130,43 @@
         return sdf.format(date)
     }
 
-    private fun getParams(request: Request):String{
-        val body = request.body
+    /**
+     * The body is written into a local buffer only to read its bytes; a null body leaves the
+     * buffer empty and gives an empty array.
+     */
+    private fun readBody(request: Request):ByteArray{
         val buffer = Buffer()
-        // The body is written into a local buffer only to read its text; a null body leaves the
-        // buffer empty and gives an empty string.
-        body?.writeTo(buffer)
-        val mediaType = body?.contentType()
+        request.body?.writeTo(buffer)
+        return buffer.readByteArray()
+    }
+
+    /**
+     * Tells whether Content-MD5 can stand for the body in the signature. A urlencoded form is
+     * signed through its parameters and a multipart request through its path, so neither counts.
+     */
+    private fun isDigestBody(request: Request,body:ByteArray):Boolean{
+        if (body.isEmpty()){
+            return false
+        }
+        // A body without a type of its own is described by the request header, if there is one.
+        val contentType = request.body?.contentType()?.toString() ?: request.header(CONTENT_TYPE) ?: ""
+        return !contentType.startsWith("application/x-www-form-urlencoded", ignoreCase = true) &&
+                !contentType.startsWith("multipart/", ignoreCase = true)
+    }
+
+    private fun getParams(request: Request,body:ByteArray,digestBody:Boolean):String{
+        val mediaType = request.body?.contentType()
         val charset = mediaType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-        val param = buffer.readString(charset)
+        val param = String(body, charset)
         return when{
             // Any media type whose subtype is "json", in any letter case, counts as JSON. A form
-            // body such as "b=2&a=1" is returned as is.
-            param.isNotEmpty() && !mediaType?.subtype.equals("json", ignoreCase = true) ->{
+            // body such as "b=2&a=1" is returned as is. A body signed through Content-MD5 is not
+            // signed as parameters too.
+            param.isNotEmpty() && !digestBody && !mediaType?.subtype.equals("json", ignoreCase = true) ->{
                 param
             }
             else->{
-                // 请求体为空或为json时，取Url上的参数
+                // 请求体为空、为json或以Content-MD5参与签名时，取Url上的参数
                 val str = request.url.toString().split("?")
                 // With no query string there are no parameters to sign.
                 if (str.size<=1){
@@ -264,6 +308,15 @@
     }
 
     /**
+     * 计算请求体的 MD5，结果为 Base64
+     */
+    private fun md5Base64(data: ByteArray): String{
+        val digest = MessageDigest.getInstance("MD5").digest(data)
+        // NO_WRAP gives no line feed, so the same text can be signed and sent as a header.
+        return Base64.encodeToString(digest, Base64.NO_WRAP)
+    }
+
+    /**
      * HmacSHA256 签名，结果为 Base64
      */
     fun sign(strToSign: String, secretKey: String): String{
@@ -287,6 +340,7 @@
         const val ACCEPT = "Accept"
         const val X_CA_ = "x-ca-"
         const val CONTENT_TYPE = "Content-Type"
+        const val CONTENT_MD5 = "Content-MD5"
         const val CLOUDAPI_LF = "\n"
         const val X_CA_KEY = "x-ca-Key"
         const val X_CA_SIGNATURE = "x-Ca-Signature"
